A tracked item can be built or updated with a missing or recycled icon bitmap, and nothing complains until the map renderer tries to draw it. The failure then surfaces inside the map library, far from the code that supplied the bad bitmap, with no hint of which locator was at fault. Reject such icons where they are handed in, with a message naming the item's title.

The item keeps its icon as a plain Bitmap. The constructor stores whatever it is given in `this.icon = icon`, and `setIcon` does the same. The class never looks at the bitmap itself. Its only consumer is the cluster renderer, which passes `marker.getIcon()` straight into `BitmapDescriptorFactory.fromBitmap`, both when it first builds marker options and when it updates an existing marker.

A null bitmap therefore travels silently from wherever the icon was decoded or downloaded until a render pass picks it up. So does a bitmap that was recycled in the meantime, for example by an icon cache evicting it. At that point the error comes out of the map library's descriptor creation or drawing code. The stack trace points at the renderer, and nothing says which locator carried the bad icon.

The useful moment to fail is when the icon is handed to the item. The item knows its title by then, because `title` is final and assigned before `icon` in the constructor. That lets the message name the locator directly.

I want the same check in both entry points, the constructor and `setIcon`, so a small private helper makes sense. It returns the bitmap when it is usable and throws IllegalArgumentException otherwise. The constructor assignment becomes `this.icon = requireUsableIcon(icon)`, and `setIcon` does the same. IllegalArgumentException fits because the caller passed a bad argument, and it is an unchecked exception, so existing call sites keep compiling.

Null and recycled get separate messages, because they point to different bugs: a failed load versus a lifetime problem with a shared bitmap. I check null first so that `isRecycled()` is never called on null. I do not read the width or height of a recycled bitmap for the message, since the platform warns about that. Failing fast is not hidden inside the getter: `getIcon` stays a plain read, because by then the caller that caused the problem is already gone.

Some alternatives suggest themselves and I am not taking them. Swapping in a placeholder bitmap would hide the bug and show a wrong marker. Catching the failure in the renderer is outside this class and would still lose track of where the bitmap came from.

Here is one example. `new IkLocatorMarker(pos, "Truck 4", 0, null, key, base, color)` today builds fine and only breaks at render time inside `fromBitmap`. With the helper, the constructor throws IllegalArgumentException with the message `Marker "Truck 4" needs an icon bitmap; got null`.

A second example: calling `setIcon(bmp)` after `bmp.recycle()` today stores the dead bitmap. With the helper it throws `Marker "Truck 4" was given a recycled icon bitmap`, and the previous icon stays in place, because the assignment never happens.

A test should pin down three things: both messages in both entry points, that a valid bitmap is returned and stored unchanged, and that a rejected `setIcon` leaves `getIcon()` returning the old bitmap. Callers that pass real bitmaps today see no difference.

@@ -31,12 +31,26 @@
         this.position = latLng;
         this.title = title;
         this.movestate = state;
-        this.icon = icon;
+        this.icon = requireUsableIcon(icon);
         this.apikey = apiKey;
         this.iconBase = iconBase;
         this.iconColor = iconColor;
         // New items start checked, so they draw at z-index 1 until setChecked(false) is called.
         this.checked = true;
+    }
+
+    /**
+     * The renderer turns the icon into a map descriptor on every draw and update, so a null or
+     * recycled bitmap would only fail there. Reject it here, where the item's title is known.
+     */
+    private Bitmap requireUsableIcon(Bitmap icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("Marker \"" + title + "\" needs an icon bitmap; got null");
+        }
+        if (icon.isRecycled()) {
+            throw new IllegalArgumentException("Marker \"" + title + "\" was given a recycled icon bitmap");
+        }
+        return icon;
     }
 
     public String getIconBase() {
@@ -51,8 +65,12 @@
         return icon;
     }
 
+    /**
+     * Replaces the icon. Throws IllegalArgumentException for a null or recycled bitmap and then
+     * keeps the previous icon.
+     */
     public void setIcon(Bitmap icon) {
-        this.icon = icon;
+        this.icon = requireUsableIcon(icon);
     }
 
     public int getMovestate() {
